The code that draws a lesson row's audio download state repeats itself heavily. States 0, 1 and 2 have three identical bodies, state 3 differs from them only in its icon, and the same three child views are looked up again on almost every line. The drawing function also takes the download manager as an argument although it belongs to the same adapter. Any change to the progress display has to be made four times and can easily drift. Simplify this so each rule is stated once, with every state looking exactly as it does today.

The function updateDownloadState picks what a row shows for a lesson's audio download by switching on downLoad_state. The bodies for 0, 1 and 2 are the same line for line: set ic_downlod_audio1, put the ring at 0, make it visible, and if lesson_size is positive set the ring to finished times 100 divided by lesson_size. State 3 does all of that too, except that its icon is ic_downlod_audio2. So one rule about progress is written out four times.

Nothing is drawn wrongly today, as far as these lines show. The cost is in upkeep. If someone wants to cap the percentage or treat an unknown size differently, they have to find four copies and alter each in the same way. Missing one would give a ring that behaves differently in one state only, which is hard to notice while scrolling through a list.

The second source of noise is the view access. Every statement spells out holder.itemView.findViewById with a type and an id before it gets to the point. In state 1 with a positive size that means six lookups: two for the initial reset, one for the icon and three for the ring. In state 4 it is seven. Holding the state icon, the completion icon and the ring in three locals brings each path to three lookups and leaves lines that say only what happens to which view.

I want one branch for 0, 1, 2 and 3, with the icon chosen inside it by whether the state is 3. A shared helper that receives the ring and the two numbers is the obvious alternative, but it would have to declare types for finished and lesson_size, and the toInt call on the quotient suggests that at least one of them is probably a Long. I would be fixing a detail that the expression currently leaves to the record itself. A single branch needs no such declaration, and it also puts the one difference between the states in plain sight.

Choosing the icon inside the branch means consulting the state a second time. The record may well be updated by a running download while the row is being bound, though that is only my inference. Today downLoad_state is read once, by the when, and the icon follows from that read. To keep that property I read it into a local before the when and use the local for both decisions, so a change from 3 to 4 in between cannot pair the merged branch with the wrong icon.

I am keeping the setValue(0) that comes before the percentage, even though it looks redundant when the size is positive. CircleProgress is a custom view and its setter may animate or redraw from the previous value, which would have to be checked before dropping the call. It also matters when the size is not positive: a recycled row could otherwise go on showing the previous lesson's progress. The order of reset, visibility and percentage therefore stays as it is.

Take a record in state 2 with finished at 512 and lesson_size at 2048. The present lines set ic_downlod_audio1, move the ring to 0, show it, and then set it to 51200 divided by 2048, which is 25. The merged branch sees that the state is not 3, picks the same ic_downlod_audio1, and performs the same two setValue calls with 0 and 25 on a visible ring.

Now take state 3 with lesson_size at 0. The present lines set ic_downlod_audio2, put the ring at 0, make it visible and skip the division because 0 is not greater than 0. The merged branch picks ic_downlod_audio2 because the state is 3, sets 0, shows the ring and skips the division under the same condition. The guard against dividing by zero is now written once and covers all four states.

States -1 and 5 and the case without a record also end up alike, with the start icon and an invisible ring. I considered folding them together and decided to leave them apart. One is a value of a record and the other is the absence of one, and joining them through an else in the when would also catch values that no branch handles. A state of 6, for example, currently leaves the icon image and the ring as they were after the reset, and it should go on doing so.

The downLoader parameter is the last bit of redundancy. The caller in onBindViewHolder passes it under the very name the function gives it, and the function is a private member of the same class, so it is most likely the adapter's own property handed to itself. What has to be confirmed is that the name resolves to that property once the parameter is gone. Because the function is private, the single call is the only thing that has to follow. LessonClickListener2, LessonPlayClickListener and NoReplayClickListener each take a LessonAdapter in their constructors, and nothing public on it moves.

Two comments need attention. The one explaining the ring's percentage stays valid, but the remark that state 3 handles progress like 0 to 2 with another icon has no branch of its own to sit on, so I fold it into the first. The comment on resetting both icons remains correct and stays directly above the two visibility assignments. The completion branch keeps its calls in the same order, including the ring set to 100 while invisible.

A test worth having would bind one row for each state from -1 to 5 and once without a record, and check the icon resource, the ring's value and the visibility of all three views. The cases that matter most are state 3 against state 2, since the icon is now a condition, and a non-positive lesson_size, which must leave the ring at 0. Binding a completed lesson and then an unfinished one into the same holder would pin down the reset, and an unlisted state would confirm that nothing beyond the reset happens.

@@ -96,7 +96,7 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.progressTV).visibility = View.VISIBLE
         }
-        updateDownloadState(downLoader, lesson, holder)
+        updateDownloadState(lesson, holder)
         if (audioMode) {
             holder.itemView.findViewById<TextView>(R.id.freeTV).setText("试听")
         } else {
@@ -146,7 +146,6 @@
 
     // Shows the audio download state and progress of the lesson.
     private fun updateDownloadState(
-        downLoader: DownLoadManager,
         lesson: Lessons.Lesson,
         holder: LessonViewHolder
     ) {
@@ -156,66 +155,48 @@
             "audio",
             classId
         )
+        val stateIcon = holder.itemView.findViewById<ImageView>(R.id.ivDownloadState)
+        val completeIcon = holder.itemView.findViewById<ImageView>(R.id.ivDownloadComplet)
+        val progressRing = holder.itemView.findViewById<CircleProgress>(R.id.cpProgress)
         // Both icons are reset first because state 4 hides the state icon and shows the completion
         // icon, and a recycled row would otherwise keep that.
-        holder.itemView.findViewById<ImageView>(R.id.ivDownloadState).visibility = View.VISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.ivDownloadComplet).visibility = View.GONE
+        stateIcon.visibility = View.VISIBLE
+        completeIcon.visibility = View.GONE
         if (downLoadInfo != null) {
-            when (downLoadInfo.downLoad_state) {
+            // Read once, so the branch and the icon chosen inside it always agree.
+            val state = downLoadInfo.downLoad_state
+            when (state) {
                 -1, 5 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDownloadState).setImageResource(R.mipmap.ic_downlod_audio_start)
-                    holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).visibility = View.INVISIBLE
+                    stateIcon.setImageResource(R.mipmap.ic_downlod_audio_start)
+                    progressRing.visibility = View.INVISIBLE
                 }
                 // The ring shows finished as a percentage of lesson_size, e.g. 512 of 2048 gives
                 // 25; it stays at 0 when lesson_size is not positive, which avoids dividing by
-                // zero.
-                0 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDownloadState).setImageResource(R.mipmap.ic_downlod_audio1)
-                    holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).setValue(0)
-                    holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).visibility = View.VISIBLE
+                // zero. State 3 differs from states 0 to 2 only in its state icon.
+                0, 1, 2, 3 -> {
+                    stateIcon.setImageResource(
+                        if (state == 3) R.mipmap.ic_downlod_audio2 else R.mipmap.ic_downlod_audio1
+                    )
+                    progressRing.setValue(0)
+                    progressRing.visibility = View.VISIBLE
                     if (downLoadInfo.lesson_size > 0) {
-                        holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).setValue(((downLoadInfo.finished * 100) / downLoadInfo.lesson_size).toInt())
-                    }
-                }
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDownloadState).setImageResource(R.mipmap.ic_downlod_audio1)
-                    holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).setValue(0)
-                    holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).visibility = View.VISIBLE
-                    if (downLoadInfo.lesson_size > 0) {
-                        holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).setValue(((downLoadInfo.finished * 100) / downLoadInfo.lesson_size).toInt())
-                    }
-                }
-                2 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDownloadState).setImageResource(R.mipmap.ic_downlod_audio1)
-                    holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).setValue(0)
-                    holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).visibility = View.VISIBLE
-                    if (downLoadInfo.lesson_size > 0) {
-                        holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).setValue(((downLoadInfo.finished * 100) / downLoadInfo.lesson_size).toInt())
-                    }
-                }
-                // Same progress handling as states 0 to 2, but with a different state icon.
-                3 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDownloadState).setImageResource(R.mipmap.ic_downlod_audio2)
-                    holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).setValue(0)
-                    holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).visibility = View.VISIBLE
-                    if (downLoadInfo.lesson_size > 0) {
-                        holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).setValue(((downLoadInfo.finished * 100) / downLoadInfo.lesson_size).toInt())
+                        progressRing.setValue(((downLoadInfo.finished * 100) / downLoadInfo.lesson_size).toInt())
                     }
                 }
                 // The state icon is hidden and the ring is set to 100 but kept invisible, leaving
                 // only the completion icon showing.
                 4 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDownloadState).setImageResource(R.mipmap.ic_downlod3_complet3)
-                    holder.itemView.findViewById<ImageView>(R.id.ivDownloadState).visibility = View.GONE
-                    holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).setValue(100)
-                    holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.ivDownloadComplet).visibility = View.VISIBLE
+                    stateIcon.setImageResource(R.mipmap.ic_downlod3_complet3)
+                    stateIcon.visibility = View.GONE
+                    progressRing.setValue(100)
+                    progressRing.visibility = View.INVISIBLE
+                    completeIcon.visibility = View.VISIBLE
                 }
             }
         } else {
             // With no download record the row shows the start icon and no progress ring.
-            holder.itemView.findViewById<ImageView>(R.id.ivDownloadState).setImageResource(R.mipmap.ic_downlod_audio_start)
-            holder.itemView.findViewById<CircleProgress>(R.id.cpProgress).visibility = View.INVISIBLE
+            stateIcon.setImageResource(R.mipmap.ic_downlod_audio_start)
+            progressRing.visibility = View.INVISIBLE
         }
     }
 
